The settlement-price drawer repeats itself and states its rules in scattered, slightly different ways. The two adapter lookups in the line drawing each repeat the same fetch, log and return steps. "A settle of 0 means unset" is written as raw comparisons in two methods. The null-safe read of the settle price for the header is spelled out inline. The max and min range methods nest the same checks in different shapes. I want this reorganised so each rule is stated once and the two range methods read alike. Drawn output, header text, log messages and returned range values must not change.

The class has three jobs. It draws a segment between the settlement prices of two neighbouring bars. It prints the current settlement price in the header. It widens the vertical range so the line fits. All three read raw quote data, not indicator entities. The logic is small, but it is written in a way that hides the few rules it follows.

In drawTranslated, the previous and current points are fetched with the same three steps. Each calls view.getAdapterHisQuoteData, logs a warning through EsLog.w with a "drawTranslated ... is null, return" message, and returns. Only the index and the name in the message differ: "lastPoint" for position - 1 and "currentPoint" for position. The message text says "currentPoint" while the local variable is curPoint. That mismatch is easy to "fix" by accident, which is one more reason to generate both messages from a single place and pass the label explicitly.

I want one private static helper that takes the view, the position and the label. It fetches the point, logs when it is null, and returns whatever it got. drawTranslated then keeps only its null checks and returns. The full messages stay as they are, because the helper builds "drawTranslated " + name + " is null, return". With the labels passed verbatim, that gives exactly "drawTranslated lastPoint is null, return" and "drawTranslated currentPoint is null, return". The position-0 guard keeps its own literal message. It is a different case and needs no lookup, so I leave it alone.

The second rule is "a settle price of 0 means not set". drawTranslated writes it as preValue == 0 || curValue == 0. getMinValue writes it as point.getSettlePrice() != 0. These are the same test with opposite signs, and nothing in the code names the idea. A tiny isSettled(double) helper, returning value != 0, turns the draw condition into !isSettled(preValue) || !isSettled(curValue). The min condition then reads in the same words. The comparison is the same exact floating-point inequality with 0 as before, so no value changes category.

The third spot is drawTopValue. It reads the settle price with an inline ternary that falls back to 0 for a missing bar. A settlePriceOf(HisQuoteData) helper holds that null-safe read and gives the 0 fallback a name. The formatting that follows stays as it is. It calls EsKLineData.getInstance().getContract().getCommodity() twice. Pulling that into a local would mean naming the commodity type, and the class does not import it today. Adding an import for a type I only infer is not worth it for one repeated call chain.

The range methods are where the shapes drift most. getMaxValue returns Double.MIN_VALUE for a null point and the bar's high when preKLineEntity is null. Otherwise it copies the high into baseMaxValue, overwrites it with the max against the settle price, and returns it. getMinValue has the same opening and then nests a second condition inside the entity path. Both collapse to one pattern: read the bar price once, return it directly when the settle price should not be folded in, and otherwise return the max or min against the settle price. For the max, that is a single conditional expression on preKLineEntity == null. For the min, it is one early return when preKLineEntity is null or the settle price is not set, followed by Math.min.

One alternative the code seems to invite is a single fold helper used by both range methods, with the zero check applied to both. I am not doing that. getMaxValue deliberately has no zero check, and its comment explains why: a settle of 0 only matters when the high is below 0. Adding the check would change the result for negative highs. Take a high of -5 and a settle of 0. Today getMaxValue returns max(-5, 0) = 0. With the check it would return -5. That is a behaviour change, not a refactor. So the max keeps its unconditional Math.max, the comment stays next to it, and only the min uses isSettled. The asymmetry stays visible and documented.

Here is the min with its values. Take low 100, settle 99.5 and a non-null entity. Today baseMinValue starts at 100, the settle is non-zero, and min(100, 99.5) gives 99.5. In the new form the early-return condition is false (entity present, settle set), so it returns min(100, 99.5) = 99.5. With settle 0, today's inner branch is skipped and 100 comes back. In the new form !isSettled(0) is true, so 100 comes back early. With a null entity, both forms return the low without looking at the settle price. The existing example comment still holds. The comment on when settlement is folded in now names both conditions.

For drawTranslated, take position 3 where bar 2 has a settle of 0 and bar 3 has 101. Today, after both points are fetched, preValue == 0 makes the method return without drawing. In the new form !isSettled(0) is true and it returns at the same point. If bar 2 is missing from the adapter, today's code logs "drawTranslated lastPoint is null, return". The helper logs the identical string and the caller returns, so nothing reaches drawMainLine and nothing else is logged in either case.

Edge cases: the helper logs only when the lookup returns null, as the inline code did, and it never swallows a non-null point. The order of the lookups is unchanged: the previous point first, and the current point only if the previous one exists. drawTopValue still shows "SP:0" formatted with the commodity precision for a missing bar, because settlePriceOf returns 0 in exactly the case the ternary did. The sentinels Double.MIN_VALUE and Double.MAX_VALUE for a null point stay in their own guards. preKLineEntity is still only tested for null and never read.

Nothing outside the class needs to change. DrawFactory creates it with the no-argument constructor, and the public IKLineDraw methods keep their signatures. The new members are private and static, so no subclass or caller can come to depend on them. The class header comment stays true: the line still treats 0 as unset, and both range methods still fold in the settle price only when an entity is passed.

A test should pin down the range values, with and without an entity. For the min, that means a settle below the low (99.5 against 100 gives 99.5), a settle of 0 (100 stays), and a null point (Double.MAX_VALUE). For the max, it should include the negative-high case (-5 with settle 0 gives 0), which guards against someone later "harmonising" the zero check. For drawing, a fake view should check that no line is drawn when either neighbour is missing or unsettled, and that the logged message names lastPoint or currentPoint exactly as before.

@@ -36,22 +36,20 @@
             return;
         }
         // Reads adapter quote data, not a KLineEntity.
-        HisQuoteData lastPoint = view.getAdapterHisQuoteData(position - 1);
+        HisQuoteData lastPoint = getTranslatedPoint(view, position - 1, "lastPoint");
         if (lastPoint == null) {
-            EsLog.w(TAG, "drawTranslated lastPoint is null, return");
             return;
         }
-        HisQuoteData curPoint = view.getAdapterHisQuoteData(position);
+        HisQuoteData curPoint = getTranslatedPoint(view, position, "currentPoint");
         if (curPoint == null) {
-            EsLog.w(TAG, "drawTranslated currentPoint is null, return");
             return;
         }
 
         double preValue = lastPoint.getSettlePrice();
         double curValue = curPoint.getSettlePrice();
 
-        // The segment is skipped when either settlement price is 0, e.g. an unsettled bar.
-        if (preValue == 0 || curValue == 0) {
+        // The segment is skipped when either settlement price is unset (0), e.g. an unsettled bar.
+        if (!isSettled(preValue) || !isSettled(curValue)) {
             return;
         }
         view.drawMainLine(canvas, mMinPaint, currentX, preValue, currentY, curValue);
@@ -61,7 +59,7 @@
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
         HisQuoteData quoteData = view.getAdapterHisQuoteData(position);
         // A missing bar shows 0, formatted with the commodity's price precision.
-        double value = quoteData != null ? quoteData.getSettlePrice() : 0;
+        double value = settlePriceOf(quoteData);
         // 结算价使用品种的价格精度
         short pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
         String mainPrice = EsDataApi.formatPriceWithPricePrec(
@@ -75,17 +73,11 @@
         if (point == null) {
             return Double.MIN_VALUE;
         }
+        double highPrice = point.getHighPrice();
         // preKLineEntity is only checked for null; without it the range is just the bar's high.
-        if (preKLineEntity == null) {
-            return point.getHighPrice();
-        }
-
-        double baseMaxValue = point.getHighPrice();
         // There is no zero check here, because a settle of 0 only changes the result when the high
         // is below 0.
-        baseMaxValue = Math.max(baseMaxValue, point.getSettlePrice());
-        return baseMaxValue;
-
+        return preKLineEntity == null ? highPrice : Math.max(highPrice, point.getSettlePrice());
     }
 
     @Override
@@ -93,17 +85,39 @@
         if (point == null) {
             return Double.MAX_VALUE;
         }
-        if (preKLineEntity == null) {
-            return point.getLowPrice();
+        double lowPrice = point.getLowPrice();
+        // Settlement may fall below the low and is folded in only when an entity is passed and the
+        // settle price is set (non-zero).
+        // Example: low 100 with settle 99.5 returns 99.5; with settle 0 the result stays 100.
+        if (preKLineEntity == null || !isSettled(point.getSettlePrice())) {
+            return lowPrice;
         }
+        return Math.min(lowPrice, point.getSettlePrice());
+    }
 
-        double baseMinValue = point.getLowPrice();
-        // Settlement may fall below the low and is folded in when it is set (non-zero).
-        if (point.getSettlePrice() != 0) {
-            // Example: low 100 with settle 99.5 returns 99.5; with settle 0 the result stays 100.
-            baseMinValue = Math.min(baseMinValue, point.getSettlePrice());
+    /**
+     * 读取绘制所需的行情数据，为空时记录日志
+     */
+    private static HisQuoteData getTranslatedPoint(@NonNull EsKLineDayView view, int position, String name) {
+        HisQuoteData point = view.getAdapterHisQuoteData(position);
+        if (point == null) {
+            EsLog.w(TAG, "drawTranslated " + name + " is null, return");
         }
-        return baseMinValue;
+        return point;
+    }
+
+    /**
+     * 结算价为0表示未结算
+     */
+    private static boolean isSettled(double settlePrice) {
+        return settlePrice != 0;
+    }
+
+    /**
+     * 行情数据为空时结算价按0处理
+     */
+    private static double settlePriceOf(HisQuoteData point) {
+        return point != null ? point.getSettlePrice() : 0;
     }
 
 }
